The rating row can only be set by tapping one star at a time. A user who presses a star and slides along the row, as most rating bars allow, gets nothing: the rating stays as it was. Let a sideways slide that begins on a star choose the rating, with stars and label following the finger and the last star reached kept on release. A slide past either end should stay at one or five stars and never clear the rating. If the system cancels the slide, the earlier rating should return. Taps and vertical scrolling must work as now.

The row has one input path today. Once the layout is inflated, each of the five star images gets its own click listener, and each listener passes a fixed value to setRate: StarOneListener passes 0, StarFiveListener passes 4. The group itself takes no part in touch handling, so a rating changes by hand only when a star receives a complete click.

That is why sliding does nothing. A clickable view that takes the press keeps the whole gesture. When the finger leaves its bounds the view drops its pressed state, and lifting the finger elsewhere produces no click. The neighbouring stars never hear about the movement, because the platform does not hand a gesture from one sibling to the next. The only object that sees the gesture across all five stars is their parent, which is this class.

So the handling belongs in the group, through the two hooks the platform offers a ViewGroup. onInterceptTouchEvent watches events on their way to the pressed star and can claim the gesture, and onTouchEvent receives the rest once it is claimed. The alternative nearest to the present code is to give every star a touch listener beside its click listener. Each would then have to translate its own coordinates into those of the row and decide between click and slide by itself, which is five copies of one decision. Replacing the row with the platform RatingBar would be a larger break, since the layout, the star ids and the callers of setRate are built around this class.

Claiming the gesture must not harm taps. Fingers wobble, so I take over only when the sideways movement exceeds the scaled touch slop from ViewConfiguration and is also greater than the vertical movement. Below that threshold onInterceptTouchEvent returns false and the star handles its click as before. Above it the star receives a cancel, so no late click can compete with the slide. If a tap drifts sideways past the slop but stays within the same star, the slide picks that same star, so the result matches what the click would have given.

Vertical movement matters because a comment form or detail page probably sits in a scrolling container. Requiring sideways movement to dominate leaves a vertical scroll that starts on a star to the parent. Once a slide has begun the opposite protection is needed: the finger will drift up or down a little, and the parent should not seize the gesture halfway. Calling requestDisallowInterceptTouchEvent on the parent covers that, and the platform drops the request when the gesture ends. An ancestor that scrolls sideways with the same slop would still see the movement first and could win, so any screen with such a container still has to be checked.

To turn a position into a rating I choose the star whose centre is horizontally closest to the finger. Counting left edges passed would also work in a plain left-to-right row, but it needs clamping and gives the wrong answer if the row is ever mirrored. The nearest centre handles both directions, gives gaps between stars a sensible owner, and stays on the end star when the finger runs past it. The stars are found by id and may not be direct children, so I convert their bounds with offsetDescendantRectToMyCoords instead of trusting getLeft.

Staying on the end star is also a decision about meaning. A rate of -1 means nothing is chosen, and getRateType treats anything outside 0 to 4 as unselected. A tap cannot bring the row back to that state, so a finger overshooting the first star should not do so either. The lowest result of a slide is therefore 0, one star.

Take a row with touching stars 48 pixels wide, the first starting at 0, and a slop of 16. The centres are at 24, 72, 120, 168 and 216. The user presses at 30 with rate -1 and slides level to 180. Under the present lines the first star holds the press, the finger lifts outside it, no click fires and the rate is still -1. Under the new lines a move event at 50 is 20 pixels from the press, beyond the slop, and the second star is nearest at 22 pixels against 26 for the first, so the rate becomes 1. At 180 the fourth star is nearest, the rate becomes 3, and release keeps it; getRateType then answers best.

A second example shows the other side. A press at 120 followed by movement to 125 across and 40 down has moved 5 pixels sideways. That is neither past the slop nor greater than the vertical distance, so the group does not intercept and a scrolling parent can take the gesture. The rate does not change before or after this work.

Cancellation needs its own answer because the rate changes live during the slide. If the system takes the gesture away, the user has not confirmed anything, so I remember the rate at the moment the slide starts and put it back on ACTION_CANCEL. CommentActivity calls setRate(4), so a form that starts at five stars, is slid to two and then loses the gesture returns to 4 instead of keeping a value the user was only passing through. The same live updating means getCurrentRate can report a provisional value in the middle of a slide, and I want its comment to say so.

Move events arrive far more often than the finger reaches a new star. setRate redraws the stars and the label, so the slide calls it only when the nearest star differs from the current rate. Going through setRate keeps one path for drawing. The slide bypasses the click listeners, though. They call setRate on the group, but whether any of them also does something else still has to be checked, since a slide would not trigger it.

I limit the gesture to presses that begin on a star. The click listeners make the stars accept the press, and that acceptance is what keeps later moves flowing past the group's interception hook. A press on the label or a gap falls through to the inherited onTouchEvent, so anything that reacts to such a press today still does. Consuming every press in the row would make the start area more generous but could swallow clicks meant for a container. A second finger is ignored as a trigger; if the first one lifts during a slide, the remaining finger may take over the position, which I accept for a row this small.

A test should feed event sequences through dispatchTouchEvent on a laid-out row. It should pin down a slide from the first star to the fourth giving 3, an overshoot on each side giving 0 and 4, movement within the slop still ending in a click, mostly vertical movement leaving the rate alone, and a cancelled slide restoring the earlier rate, including -1. It should also confirm that a slide produces no click on the star where it began.

@@ -2,11 +2,15 @@
  * Drives a five-star rating row inside an inflated layout, where a rate of -1 means nothing is
  * chosen and 0 to 4 mean one to five stars. setRate redraws the stars and the label. getRateType
  * and getCommentType map the same value to request strings.
+ * The user picks a rate by tapping a star or by sliding a finger sideways from one star to another.
  */
 package com.mivaro.gameunion.activity.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,17 @@
      * At -1 every star is off and the no-star label shows until a rate is set.
      */
     private int rate = -1;
+    // How far a finger has to move sideways before a press on a star becomes a slide.
+    private final int touchSlop;
+    private final Rect starBounds = new Rect();
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    // The rate to go back to when the system cancels a slide.
+    private int rateBeforeSlide = -1;
     public ClickableStarsGroup(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     @Override
@@ -36,6 +49,8 @@
         starViews[2] = (ImageView) findViewById(R.id.detail_score_3);
         starViews[3] = (ImageView) findViewById(R.id.detail_score_4);
         starViews[4] = (ImageView) findViewById(R.id.detail_score_5);
+        // The listeners also make the stars accept the press, which a slide needs in order to
+        // start on them.
         starViews[0].setOnClickListener(new StarOneListener(this));
         starViews[1].setOnClickListener(new StarTwoListener(this));
         starViews[2].setOnClickListener(new StarThreeListener(this));
@@ -44,6 +59,9 @@
         setRate(rate);
     }
     
+    /**
+     * While a slide is under way this is the star nearest to the finger, not yet a final choice.
+     */
     public int getCurrentRate() {
     	return rate;
     }
@@ -85,6 +103,54 @@
     	}
     }
     
+    /**
+     * Takes the gesture over from the pressed star once the finger moves mostly sideways. The star
+     * then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+    	switch(event.getAction()) {
+    	case MotionEvent.ACTION_DOWN:
+    		downX = event.getX();
+    		downY = event.getY();
+    		sliding = false;
+    		break;
+    	case MotionEvent.ACTION_MOVE:
+    		float movedX = Math.abs(event.getX() - downX);
+    		float movedY = Math.abs(event.getY() - downY);
+    		if(movedX > touchSlop && movedX > movedY) {
+    			sliding = true;
+    			rateBeforeSlide = rate;
+    			// Keeps a scrolling parent from taking the rest of the slide.
+    			getParent().requestDisallowInterceptTouchEvent(true);
+    			slideTo(event.getX());
+    		}
+    		break;
+    	}
+    	return sliding;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(!sliding) {
+    		return super.onTouchEvent(event);
+    	}
+    	switch(event.getAction()) {
+    	case MotionEvent.ACTION_MOVE:
+    		slideTo(event.getX());
+    		break;
+    	case MotionEvent.ACTION_UP:
+    		slideTo(event.getX());
+    		sliding = false;
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		setRate(rateBeforeSlide);
+    		sliding = false;
+    		break;
+    	}
+    	return true;
+    }
+    
     public synchronized String getRateType() {
     	String type = null;
     	// Rate 0 maps to "worst", 1 and 2 to "common", 3 and 4 to "best", and anything else to
@@ -129,4 +195,31 @@
     	}
     	return type;
     }
+    
+    private void slideTo(float x) {
+    	int star = nearestStar(x);
+    	// Many moves arrive per star, so redraw only when the star changes.
+    	if(star != rate) {
+    		setRate(star);
+    	}
+    }
+    
+    /**
+     * Returns the index of the star whose centre is closest to x, so a finger past either end of
+     * the row stays on the end star.
+     */
+    private int nearestStar(float x) {
+    	int nearest = 0;
+    	float nearestDistance = Float.MAX_VALUE;
+    	for(int i=0; i<starViews.length; i++) {
+    		starBounds.set(0, 0, starViews[i].getWidth(), starViews[i].getHeight());
+    		offsetDescendantRectToMyCoords(starViews[i], starBounds);
+    		float distance = Math.abs(x - starBounds.exactCenterX());
+    		if(distance < nearestDistance) {
+    			nearest = i;
+    			nearestDistance = distance;
+    		}
+    	}
+    	return nearest;
+    }
 }
